The statistics key constants can only be used one at a time. Nothing lists the keys of a category, such as the WeChat event keys, message keys, print states, API scans or feature scans, or lists them all. A caller holding a printState number has to branch by hand to pick the matching key. A stored key that has had a suffix appended cannot be traced back to the statistic it counts. We want read-only groupings per category and overall, a lookup from printState to its key, and a lookup from a full key to its prefix. Existing constant values must stay exactly as they are.

Today the class is a flat set of public static final String fields. The comments split them into blocks: the WeChat-related block from LOG_WX_KEY_ID_ to LOG_WX_KEY_THIRD_EXCHANGE_, the message block ending at LOG_WX_KEY_OTHER_MSG_, pay and free codes, four print states, four API scan keys, six feature keys and the spread key. Each value ends in an underscore and acts as a prefix for a further suffix. The header promises that no value is a prefix of another, so keys matched by their leading text stay apart. That promise exists to support prefix matching, yet the class gives no way to do it. Every caller that wants to total a category, or to decide what a stored key means, has to restate the member list itself. Those copies go stale as soon as a constant is added.

The print-state block shows the same gap on a small scale. Its javadoc says the values differ only in the final digit, and that the digit matches the printState number. Code that has a printState value of 3 to 6 still has to switch over four constants. A named lookup in this class keeps that mapping beside the constants that define it.

I plan to add one read-only list per block, each placed right after the constants it collects. A reader adding a constant then sees the list to extend in the same spot. The lists are WX_EVENT_KEYS, WX_MSG_KEYS, PRINT_PHOTO_STATE_KEYS, PHOTO_API_KEYS and PHOTO_FEATURE_KEYS. ALL_KEYS then joins them and adds the three keys that stand alone: pay code, free code and spread. Each group list is wrapped with Collections.unmodifiableList over Arrays.asList. A public static final array would be the obvious alternative, since the class already works in public static final fields. I reject it because any caller could overwrite an element and corrupt every later lookup. Unmodifiable lists keep the field public and constant-like, and they reject writes. This needs imports of ArrayList, Arrays, Collections and List, which the class lacks today.

Initialization order matters. Static fields run in textual order, so ALL_KEYS must be filled in a static block at the end of the class, after every group list has been assigned. I build it into a plain ArrayList with an explicit type argument rather than a diamond, so I make no assumption about the language level. The order in ALL_KEYS follows the file's order. That keeps it predictable for any caller that iterates it.

printPhotoStateKey(int) switches over 3, 4, 5 and 6 and returns the matching constant. For any other number it throws IllegalArgumentException. Returning null would be easier, but a caller that concatenates the result would quietly store a key beginning with "null". That is worse than failing loudly. For example, printPhotoStateKey(4) returns "log_wx_key_print_photo_state_4_", and printPhotoStateKey(2) throws, naming the bad value. Today the first case needs a hand-written branch, and the second has no defined behaviour.

keyPrefixOf(String) walks ALL_KEYS and returns the first entry that the given key starts with. It returns null for a null key or for a key that matches nothing. Returning null is right here, because "this is not one of our statistics" is an ordinary answer, not a misuse. Because of the header's guarantee, the first match is the only match, so the order of the walk never changes the result. Take a key made from LOG_WX_KEY_IMAGE_ plus any suffix. It begins "log_wx_key_photo_image_". Under the present code nothing maps it back. Under the new code it resolves to LOG_WX_KEY_IMAGE_'s value, even though it shares the leading "log_wx_key_photo_" with all the feature keys. For "log_wx_key_card_not_pass_check_" plus a suffix, the lookup returns the not-pass value and never the pass-check one, since "log_wx_key_card_pass_check_" is not its prefix.

The header tells maintainers that a new constant must keep the values distinct and prefix-free. With the lists in place, it must also say that a new constant belongs in its group list, and therefore in ALL_KEYS. Otherwise keyPrefixOf would silently fail to recognise it. I extend that paragraph instead of leaving the rule implicit. No existing constant name or value changes. Anything that reads them today, or stores keys built from them, gets the same strings as before. Whatever a server keeps under these keys is untouched.

A test should pin down several things. ALL_KEYS has one entry for each String constant, with no duplicates. No entry is a prefix of another, which turns the header's promise into a check. printPhotoStateKey maps 3 through 6 onto the four constants and rejects 2 and 7. keyPrefixOf maps each constant plus some suffix back to that constant, and returns null for null and for a string such as "log_wx_key_" alone. Another test should confirm that add or set on any of the lists throws UnsupportedOperationException.

One more edge case: keyPrefixOf on a bare prefix, with no suffix, still returns that prefix, since startsWith is true for equal strings. I think that is the right answer, because the bare key still names its statistic.

@@ -3,9 +3,15 @@
  * codes, printer states, API and feature scans, and spread codes. Every value starts with
  * log_wx_key_ and ends with an underscore, so each one reads as a prefix for a further suffix. All
  * values are distinct, and none is a prefix of another, so even keys matched by their leading text
- * stay apart. A new constant should keep both properties.
+ * stay apart. A new constant should keep both properties, and it should also be added to the
+ * group list beside it, so that ALL_KEYS and keyPrefixOf know it.
  */
 package com.bellalor.mgt.constant;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 统计常量
@@ -40,6 +46,17 @@
     public final static String LOG_WX_KEY_SEND_CARD_ = "log_wx_key_send_card_";
     public final static String LOG_WX_KEY_OTHER_EVENT_ = "log_wx_key_other_event_";
     public final static String LOG_WX_KEY_THIRD_EXCHANGE_ = "log_wx_key_third_exchange_";
+    /**
+     * Read-only list of the WeChat-related keys above, in declaration order.
+     */
+    public final static List<String> WX_EVENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LOG_WX_KEY_ID_, LOG_WX_KEY_AES_, LOG_WX_KEY_NOT_AES_, LOG_WX_KEY_METHOD_GET_,
+            LOG_WX_KEY_METHOD_POST_, LOG_WX_KEY_MENU_SCAN_, LOG_WX_KEY_MENU_LOCATION_,
+            LOG_WX_KEY_MENU_CLICK_, LOG_WX_KEY_MENU_VIEW_, LOG_WX_KEY_SUBSCRIBE_,
+            LOG_WX_KEY_UNSUBSCRIBE_, LOG_WX_KEY_CARD_NOT_PASS_CHECK_, LOG_WX_KEY_CARD_PASS_CHECK_,
+            LOG_WX_KEY_USER_GET_CARD_, LOG_WX_KEY_USER_DEL_CARD_, LOG_WX_KEY_USER_VIEW_CARD_,
+            LOG_WX_KEY_USER_CONSUME_CARD_, LOG_WX_KEY_SEND_CARD_, LOG_WX_KEY_OTHER_EVENT_,
+            LOG_WX_KEY_THIRD_EXCHANGE_));
 
     public final static String LOG_WX_KEY_NEWS_ = "log_wx_key_news_";
     public final static String LOG_WX_KEY_TXT_ = "log_wx_key_txt_";
@@ -52,6 +69,12 @@
      */
     public final static String LOG_WX_KEY_IMAGE_ = "log_wx_key_photo_image_";
     public final static String LOG_WX_KEY_OTHER_MSG_ = "log_wx_key_other_msg_";
+    /**
+     * Read-only list of the message keys above, in declaration order.
+     */
+    public final static List<String> WX_MSG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LOG_WX_KEY_NEWS_, LOG_WX_KEY_TXT_, LOG_WX_KEY_VOICE_, LOG_WX_KEY_VIDEO_,
+            LOG_WX_KEY_SHORTVIDEO_, LOG_WX_KEY_IMAGE_, LOG_WX_KEY_OTHER_MSG_));
 
     //套餐购买
     public final static String LOG_WX_KEY_PAY_CODE_ = "log_wx_key_pay_code_";
@@ -67,12 +90,43 @@
     public final static String LOG_WX_KEY_PRINT_PHOTO_STATE_4_ = "log_wx_key_print_photo_state_4_";
     public final static String LOG_WX_KEY_PRINT_PHOTO_STATE_5_ = "log_wx_key_print_photo_state_5_";
     public final static String LOG_WX_KEY_PRINT_PHOTO_STATE_6_ = "log_wx_key_print_photo_state_6_";
+    /**
+     * Read-only list of the print-state keys, ordered by printState 3 to 6.
+     */
+    public final static List<String> PRINT_PHOTO_STATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LOG_WX_KEY_PRINT_PHOTO_STATE_3_, LOG_WX_KEY_PRINT_PHOTO_STATE_4_,
+            LOG_WX_KEY_PRINT_PHOTO_STATE_5_, LOG_WX_KEY_PRINT_PHOTO_STATE_6_));
+
+    /**
+     * Returns the print-state key for a printState number from 3 to 6, and throws
+     * IllegalArgumentException for any other number.
+     */
+    public static String printPhotoStateKey(int printState) {
+        switch (printState) {
+            case 3:
+                return LOG_WX_KEY_PRINT_PHOTO_STATE_3_;
+            case 4:
+                return LOG_WX_KEY_PRINT_PHOTO_STATE_4_;
+            case 5:
+                return LOG_WX_KEY_PRINT_PHOTO_STATE_5_;
+            case 6:
+                return LOG_WX_KEY_PRINT_PHOTO_STATE_6_;
+            default:
+                throw new IllegalArgumentException("no print state key for printState " + printState);
+        }
+    }
     
     //api微信扫码
     public final static String LOG_WX_KEY_PHOTO_API_FREE_ = "log_wx_key_photo_api_free_";
     public final static String LOG_WX_KEY_PHOTO_API_WX_ = "log_wx_key_photo_api_wx_";
     public final static String LOG_WX_KEY_PHOTO_API_BATCH_PAY_ = "log_wx_key_photo_api_batch_pay_";
     public final static String LOG_WX_KEY_PHOTO_API_COIN_ = "log_wx_key_photo_api_coin_";
+    /**
+     * Read-only list of the api scan keys above, in declaration order.
+     */
+    public final static List<String> PHOTO_API_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LOG_WX_KEY_PHOTO_API_FREE_, LOG_WX_KEY_PHOTO_API_WX_, LOG_WX_KEY_PHOTO_API_BATCH_PAY_,
+            LOG_WX_KEY_PHOTO_API_COIN_));
     
     //功能统计
     public final static String LOG_WX_KEY_PHOTO_DEVICE_ = "log_wx_key_photo_device_";
@@ -81,7 +135,47 @@
     public final static String LOG_WX_KEY_PHOTO_FREE_ = "log_wx_key_photo_free_";
     public final static String LOG_WX_KEY_PHOTO_WX_ = "log_wx_key_photo_wx_";
     public final static String LOG_WX_KEY_PHOTO_COIN_ = "log_wx_key_photo_coin_";
+    /**
+     * Read-only list of the feature keys above, in declaration order.
+     */
+    public final static List<String> PHOTO_FEATURE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LOG_WX_KEY_PHOTO_DEVICE_, LOG_WX_KEY_PHOTO_WEB_, LOG_WX_KEY_PHOTO_BATCH_PAY_,
+            LOG_WX_KEY_PHOTO_FREE_, LOG_WX_KEY_PHOTO_WX_, LOG_WX_KEY_PHOTO_COIN_));
     
     //传播码
     public final static String LOG_WX_KEY_SPREAD_ = "log_wx_key_spread_";
+
+    /**
+     * Read-only list of every key in this class, in declaration order.
+     */
+    public final static List<String> ALL_KEYS;
+
+    static {
+        List<String> keys = new ArrayList<String>();
+        keys.addAll(WX_EVENT_KEYS);
+        keys.addAll(WX_MSG_KEYS);
+        keys.add(LOG_WX_KEY_PAY_CODE_);
+        keys.add(LOG_WX_KEY_FREE_CODE_);
+        keys.addAll(PRINT_PHOTO_STATE_KEYS);
+        keys.addAll(PHOTO_API_KEYS);
+        keys.addAll(PHOTO_FEATURE_KEYS);
+        keys.add(LOG_WX_KEY_SPREAD_);
+        ALL_KEYS = Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Returns the key of this class that the given full key starts with, or null if the key is
+     * null or starts with none of them. Since no key is a prefix of another, at most one matches.
+     */
+    public static String keyPrefixOf(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (String prefix : ALL_KEYS) {
+            if (key.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
 }
